The connector tests check only that the expected events arrive in the expected order. Anything that arrives after a test's last expected event is never looked at. A chat message delivered twice to bob, or a second error callback after a refused login, would still let the test pass. Each test should fail when a connector reports something it did not expect. A failing check must not leave the stand-in server running. A further case should show that chat sent to table 1 does not reach a user waiting in the lobby.

Each test drives the connectors and then pulls strings off the Events queues one at a time with next(). next() waits up to five seconds, and assertEquals compares each string against an expected value. This catches a missing event, because poll returns null and the assertEquals fails. It also catches a wrong event in the middle of a sequence, because the next expected string does not match. It does not catch anything that arrives after the last expected event. When a test's final assertEquals passes, whatever else sits in the queue, or arrives a moment later, is dropped with the Events instance.

Two cases show the gap. In chatReachesEveryoneInTheRoom, ann sends "xin chào" as "Ann". Today bobEvents.next() returns "chat Ann: xin chào" and the test passes. If the server delivered the message to bob twice, the second copy would sit unread in bob's queue and the test would still pass. In logsInAndIsRefusedAWrongPassword, the comment promises that a refused login brings the login_error reply and then the error callback. If a third callback followed, such as a stray "success" or a second "error", nothing would notice. The same holds for the last join in joinsRoomsWithTheirPassword and for the bare connect in connects.

The tails of the sequences are the problem. Events earlier in a sequence are already covered by the strict ordering. So the check belongs where every test ends, which is the @After method. A check there covers all four existing tests, and any later test, without each test having to remember a final call. The alternative is an explicit "nothing more" line at the end of every test. It would work, but it scatters the same two lines everywhere and is easy to forget in the next test someone writes.

Checking whether the queue is empty is not enough. The callbacks come from the connector's own thread, so a late duplicate may not have reached the queue when the last expected event is taken. I want Events to poll once more for a short while and return what it gets, or null if nothing came. Half a second is a compromise. Waiting the full five seconds of next() on both queues would add ten seconds to every passing test. Half a second per queue gives a delayed duplicate over loopback ample time and costs about a second per test.

In the teardown, the assertion is assertNull with a message naming the connector. When it fails, JUnit shows the unexpected event string itself, for example "chat Ann: xin chào", next to "ann got an event the test did not expect". That tells the reader at once which event was surplus.

The check has to run before the connectors disconnect. Disconnecting probably makes the connector report the closed connection through some callback, and that would be an event the test never asked about. Checking first keeps the teardown from flagging its own side effects.

Putting an assertion into stopServer creates a problem the current lines do not have. Today stopServer calls ann.disconnect(), bob.disconnect() and server.stop() in a row. That only goes wrong if a disconnect throws, and then the server is left running. Once an assertion can throw at the top of the method, a failing check would skip the disconnects and server.stop() entirely. The stand-in server's threads and socket would outlive the test. So the check sits in a try, and the disconnects and the stop go into finally blocks. The stop is nested so the server stops even when a disconnect throws. This is part of the same work, because without it the new check would make failures worse.

A failing test now behaves differently. If a test fails part way, its queues may still hold events it never consumed. The teardown then reports those as unexpected as well, and JUnit lists both failures. The first one, from the test body, remains the real cause. The second is noise, but it is honest noise. The connectors and server still shut down because of the finally blocks.

Bob's queue is checked in tests where bob never connects, such as connects and joinsRoomsWithTheirPassword. There his queue stays empty, the poll times out, it returns null and the check passes. Bob's disconnect runs as it does today, so nothing changes for those tests apart from the short wait.

The refused login test keeps reading lastReply after the "error" event, exactly as now. Its comment should say that nothing follows the two callbacks and that the teardown holds it to that. The chat test's comment already explains that ann's and bob's order is not compared. It gains a sentence saying a second copy to either connector is left for the teardown to find. The file's header comment says how missing events show up. It should also say how extra ones do, or it describes only half the protocol.

With the quiet check in place, a case that was not testable before becomes easy: chat stays in its room. Ann and bob both log in. Ann joins table 1 with "abc" and bob joins StandInServer.LOBBY with an empty password, both of which the existing join test shows succeed. Ann then sends "xin chào" as "Ann". The test asserts that ann receives her own echo, "chat Ann: xin chào", the same echo the existing chat test expects. It asserts nothing about bob. The teardown then polls bob's queue for half a second and requires null. If the server broadcast chat zone-wide instead of to the room, bob's queue would hold "chat Ann: xin chào" and the test would fail with that string in the message.

The new case depends on sendChatMessage going to the room the sender last joined. The existing chat test relies on the same thing, because ann has joined only table 1 when she sends. Waiting for ann's echo before the test ends also gives a wrongly routed copy to bob time to arrive before the teardown's wait begins. The half-second poll covers any remaining delay.

The fixed checks all stay as they are. Every assertEquals in the four tests is unchanged, as are the login parameters, the port handling and the order of steps. Only surplus events go from being silently ignored to failing the test. The one extra case pins down room scoping, which the current name chatReachesEveryoneInTheRoom implies but nothing verifies.

@@ -3,11 +3,14 @@
  * one room, table 1, guarded by a password. Events turns every connector callback into a string on
  * a blocking queue, and each test polls that queue in order, so an expected event that never
  * arrives shows up as null after five seconds. Each test connects and waits for success before
- * logging in, and logs in before joining rooms or chatting.
+ * logging in, and logs in before joining rooms or chatting. Once a test has taken the events it
+ * expects, the teardown waits a short while on both queues and fails the test if anything else
+ * arrives, so a duplicate or stray callback cannot pass unseen.
  */
 package com.zalnerex.hd.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,16 @@
 		 */
 		String next() throws InterruptedException {
 			return queue.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits a short while for one more event and returns it, or null if none came. Callbacks
+		 * arrive from another thread, so a late duplicate may not be queued yet when the last
+		 * expected event is taken; the wait gives it time. Kept well below the five seconds of
+		 * next, since every passing test pays it in full.
+		 */
+		String extra() throws InterruptedException {
+			return queue.poll(500, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -84,9 +97,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		ann.disconnect();
-		bob.disconnect();
-		server.stop();
+		// Checked before disconnecting, which may itself call back. The finally blocks still close
+		// both connectors and the server when the check fails, so no test leaves this server's
+		// threads running.
+		try {
+			assertNull("ann got an event the test did not expect", annEvents.extra());
+			assertNull("bob got an event the test did not expect", bobEvents.extra());
+		} finally {
+			try {
+				ann.disconnect();
+				bob.disconnect();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	private static SFSConnector connector(Events events) {
@@ -131,7 +155,8 @@
 		// again.
 		ann.logout();
 		ann.login("ann", "wrong", loginParams("wrong"), Config.ZONE_GAME, annEvents);
-		// A refused login brings the login_error reply first and the error callback second.
+		// A refused login brings the login_error reply first and the error callback second, and
+		// nothing after them, which the teardown holds it to.
 		assertEquals("reply login_error", annEvents.next());
 		assertEquals("error", annEvents.next());
 		// Read as the login screen reads it.
@@ -167,8 +192,23 @@
 		// ann too.
 		ann.sendChatMessage("xin chào", "Ann");
 		// Each connector has its own queue, so the order between bob's and ann's events is not
-		// checked.
+		// checked. A second copy to either is left in its queue for the teardown to find.
 		assertEquals("chat Ann: xin chào", bobEvents.next());
 		assertEquals("chat Ann: xin chào", annEvents.next());
 	}
+
+	@Test
+	public void chatStaysInTheRoom() throws Exception {
+		connectAndLogin(ann, annEvents, "ann", "secret1");
+		connectAndLogin(bob, bobEvents, "bob", "secret2");
+		ann.joinRoom("table 1", "abc", null, false, annEvents);
+		assertEquals("success", annEvents.next());
+		// Bob waits in the lobby, so a message sent to table 1 must not reach him.
+		bob.joinRoom(StandInServer.LOBBY, "", null, false, bobEvents);
+		assertEquals("success", bobEvents.next());
+		ann.sendChatMessage("xin chào", "Ann");
+		assertEquals("chat Ann: xin chào", annEvents.next());
+		// Nothing is asserted for bob here: the teardown waits on his queue and fails the test if
+		// the message reached him anyway.
+	}
 }
